When a name list is empty, only the genre button is tested for showing the "Data not available, Please try later." message. The artist and language buttons take the same path for their lists, so a break there would go unnoticed. Both should be covered.

The test class checks the empty-list case only for genres. emptyNameListShowsDataNotAvailable opens a fresh home screen, clicks ximgvwGenre before any list is loaded, and reads the message of the latest alert dialog. The artist button (ximgvwArtist) and the language button (ximgvwLang) probably fall back to the same message when their lists are empty. Nothing pins that down, so a change that opened an empty "Select Artist" dialog, or did nothing at all, would still pass the suite.

I want a separate case that clicks the artist and language buttons on a home screen that has not loaded a list, and expects the same message text after each click. I am not folding this into the existing test. Its name and purpose stay as they are, and a failure in the new case points straight at the two filters it covers. The case needs to read the message of an AlertDialog twice, so I am adding a small message helper next to the existing title helper. It uses the same shadowOf(dialog).getMessage() call the existing test already makes. The existing genre assertion stays exactly as it is, so no check gets weaker.

For example, today clicking ximgvwArtist on a fresh home gives no assertion at all. With the new case, the latest alert dialog must have the message "Data not available, Please try later." Then clicking ximgvwLang must produce the same message again, read from the newest dialog rather than the one the artist click left behind.

One edge case worries me. The list loads in the background, so the names might arrive before the clicks. The existing genre test already relies on a fresh home() having empty lists at this point, and I follow the same timing by not awaiting anything. A second click while the first dialog is still showing is still routed to the activity under Robolectric, and getLatestAlertDialog returns the newest dialog. So the second assertion really checks the language button and not a leftover dialog.

@@ -38,6 +38,10 @@
 
 	static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -109,6 +113,17 @@
 	}
 
 	@Test
+	public void emptyArtistAndLanguageListsShowDataNotAvailable() throws Exception {
+		HomeAct home = new AppRun().home();
+		home.findViewById(R.id.ximgvwArtist).performClick();
+		assertEquals("Data not available, Please try later.",
+				message(ShadowAlertDialog.getLatestAlertDialog()));
+		home.findViewById(R.id.ximgvwLang).performClick();
+		assertEquals("Data not available, Please try later.",
+				message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void filtersOpenMainScreenAndSaveLabel() throws Exception {
 		AppRun run = new AppRun();
 		HomeAct home = run.loadedHome(6);
